The filter screen lists every attribute group with its full grid of values, one after another. Groups with many values push the later groups far down, and the user cannot hide a group they are not interested in. Tapping a group's title should fold its value grid away, and tapping it again should bring the grid back. Groups should still start out open, exactly as today. The screen also needs a way to ask whether a group is folded, to fold or unfold a single group, and to fold or unfold all of them at once.

Today every row binds the group title into `tv` and then always builds a three-column `GridLayoutManager` and a fresh `ShaixuanzibujuAdapter` for `rv`. There is no state that says a group should be hidden, and the title has no click handling. The grid is therefore always visible, and a group with many values takes up as many grid rows as it needs. With the three spans, a group of 7 values takes three grid rows and one of 12 takes four, all before the next title appears.

The missing piece is per-group open or folded state kept in the adapter. I keep it as a `Set<Integer>` of collapsed positions, created empty in the constructor next to `datas`. An empty set means every group starts open, so a screen that never taps a title behaves exactly as it does now. Storing the collapsed positions rather than the expanded ones is what makes "open by default" fall out with no setup, even when the list grows.

I could put a flag on the bean instead, but `ShaixuanBean.DataBean` belongs to the server response model and is shared elsewhere. Folding is purely a view concern of this list, so it belongs in the adapter. I also considered leaving the title alone and only offering methods to the activity, but the natural gesture is tapping the title the user is looking at, and the title view is already held in the holder.

In `onBindViewHolder` the row sets `rv` to `View.GONE` when its position is in the set and to `View.VISIBLE` otherwise. Setting it both ways matters: rows are recycled, so a holder that last showed a folded group must be made visible again when it binds an open one. The title gets a click listener that reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. A captured index goes stale if the list shifts without a rebind. For that the holder parameter becomes `final`, which does not change the override. If the position is `RecyclerView.NO_POSITION` during a layout pass, the click is ignored.

Toggling goes through a public `setGroupCollapsed(position, collapsed)`, which the activity can also call. It ignores positions outside `datas`. It relies on the boolean that `Set.add` and `Set.remove` return, so it only calls `notifyItemChanged(position)` when the state really changed, and the row rebinds only then. `isGroupCollapsed(position)` answers from the set. `setAllGroupsCollapsed(collapsed)` clears the set, fills it with every index of `datas` when folding, and calls `notifyDataSetChanged`, since every row may differ. `Set.remove` takes an `Object`, so passing the int autoboxes and there is no index overload to trip over.

The child grid is still created and filled on every bind, folded or not. Skipping it for folded rows would save a little work. It would also leave a recycled, hidden `rv` holding the previous group's adapter. Unfolding calls `notifyItemChanged`, which rebinds and replaces that adapter, so skipping would be safe. Still, keeping the bind unconditional keeps the existing guarantee in the comment above the child adapter literally true, and the cost per row is small.

Positions only make sense for the list they were taken from, so `setDatas` clears the set when a new list arrives. The caller builds the adapter, calls `setDatas(datas)` and probably fills or refreshes that same list in place before notifying. Folded state then survives in-place refreshes. If the refreshed list has fewer groups, stale entries past the end are harmless: `contains` is only asked about existing positions, and `setGroupCollapsed` rejects out-of-range ones. A screen that wants a clean state after reloading can call `setAllGroupsCollapsed(false)`. The header comment at the top of the file describes each row as title plus grid, so it gains a sentence about tapping the title and about the reset in `setDatas`. The field comment explains why the set is cleared.

Take two groups, "颜色" with 7 values and "尺寸" with 4. Under the present lines both grids always show: three grid rows for the first and two for the second, and tapping "颜色" does nothing. Under the new lines both still show on first bind. Tapping "颜色" adds 0 to the set, rebinds row 0 with `rv` gone, and leaves only its title above "尺寸". `isGroupCollapsed(0)` now returns true. A second tap removes 0 and the three grid rows come back. `setAllGroupsCollapsed(true)` puts 0 and 1 in the set and shows only the two titles.

A test should pin down that a new adapter reports every group as open. It should check that `setGroupCollapsed` on the same state twice notifies only once, and that out-of-range positions are ignored without throwing. It should check that `setDatas` forgets previous folds. On a bound view, it should check that the row's `rv` visibility follows the set both ways after recycling.

@@ -2,6 +2,8 @@
  * Lists filter attribute groups. Each row shows a group title from getAttr_value_name and a
  * three-column grid of that group's values, handed to a new ShaixuanzibujuAdapter on every bind.
  * The caller fills the groups through setDatas and then notifies the adapter.
+ * Tapping a group title folds its value grid away and tapping it again shows it; every group
+ * starts open, and setDatas forgets which groups were folded.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -18,7 +20,9 @@
 import com.melbevik.zyjx.bean.ShaixuanBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShaixuantiaojianAdapter extends RecyclerView.Adapter<ShaixuantiaojianAdapter.ShaixuantiaojianHolder> {
     private Context context;
@@ -26,6 +30,11 @@
      * Empty at construction, so no rows show before setDatas; getItemCount reads its size.
      */
     private List<ShaixuanBean.DataBean> datas;
+    /**
+     * Positions of groups whose value grid is folded away. Empty means every group is open.
+     * Cleared by setDatas, since positions of a new list do not match the old ones.
+     */
+    private Set<Integer> collapsedPositions;
 
     public List<ShaixuanBean.DataBean> getDatas() {
         return datas;
@@ -33,11 +42,13 @@
 
     public void setDatas(List<ShaixuanBean.DataBean> datas) {
         this.datas = datas;
+        collapsedPositions.clear();
     }
 
     public ShaixuantiaojianAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        collapsedPositions = new HashSet<>();
 
     }
 
@@ -48,8 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ShaixuantiaojianHolder holder, int position) {
+    public void onBindViewHolder(final ShaixuantiaojianHolder holder, int position) {
         holder.tv.setText(datas.get(position).getAttr_value_name());
+        holder.rv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+            }
+        });
 
         // Three spans with vertical orientation fill each row left to right, so a group of 7
         // values lays out as rows of 3, 3 and 1.
@@ -70,6 +92,30 @@
         return datas.size();
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < datas.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ShaixuantiaojianHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RecyclerView rv;
